When loading points, uploading media or posting a question fails, the user is not told why. A slow connection while loading is blamed on the server, an upload failure shows the raw exception text or even the word "null", and a post that times out says it failed, although the question may already have reached the server. Users should be told when a call timed out and when the phone has no network. After a timed-out post they should be warned to check before sending again, so questions are not duplicated. All other failures keep their present wording.

The three requests each end in an error handler that does almost nothing with the throwable it receives. Loading reports "服务器错误，请稍后重试。" whatever happened, and posting reports "提交失败，请稍后重试。" in the same way. The upload handler goes to the other extreme and glues throwable.getMessage() onto "上传资源失败", so the user reads whatever text the exception happens to carry. In none of these cases can the user tell a dead connection from a slow one or from a real server fault.

The post is the case that matters most. A timeout while waiting for the answer does not prove that the server never received the question. Telling the user that it failed and to retry later invites a second copy of the same question. The upload is different: the question text is only handed to view.submitQuestion when the upload succeeds, so after a timed-out upload a plain retry is the right advice. That difference is why each call has to supply its own timeout wording instead of sharing one sentence.

I want one small method that picks the text for a failed call, given the throwable, the timeout wording and the wording for everything else. The calls keep their own sentences and the decision lives in one place. The no-network sentence already exists in loadPoints, so I turn it into a constant and use it in both spots, which keeps the two from drifting apart.

The obvious alternative is to copy the connectivity check from the top of loadPoints into both sending methods. I prefer to look at the network when the failure arrives. An up-front check misses a connection that drops halfway through an upload, and it would call onSubmitError before the method returns, which the screen may not expect if it opens a progress indicator right after the call. Checking in the handler keeps the error arriving on the main thread through the same callback as today. The price is that an offline user waits until the request itself gives up, which is probably quick when there is no connection at all.

The order of the two checks is deliberate. If a post times out and the phone has also lost its network by then, both conditions hold. Answering "无法联网，请检查手机网络连接。" would hide the one fact the user needs, namely that the question may already be there. So the timeout is tested first and the connectivity second. The reverse inaccuracy is harmless: a timeout while still connecting also gets the cautious wording, and that wording only says the question may have been submitted.

Recognising a timeout means looking for SocketTimeoutException. The upload helper or the repository may wrap the original exception, and I have not confirmed whether they do, so I follow getCause() down the chain instead of testing only the outermost throwable. Other network exceptions are left to the connectivity check or to the existing wording, because guessing at more types would add sentences without clearly better advice.

Take an upload that ends in a SocketTimeoutException with the message "timeout". Today the view gets "上传资源失败timeout"; afterwards it gets "上传资源超时，请稍后重试。". Take an exception without a message while the phone is online: today the string concatenation yields "上传资源失败null", and afterwards the text is just "上传资源失败". An exception with the message "disk full" while online still yields "上传资源失败disk full". For a post, a RuntimeException wrapping a SocketTimeoutException gives "提交失败，请稍后重试。" now and "提交超时，问题可能已经提交，请先确认再重试。" later.

Nothing changes for a response that does arrive: a code other than 1 still shows the server's msg, since that branch never reaches the error handler. FaqPointAct creates the presenter with itself as both context and view, and the constructor does not change, so that line needs no adjustment. The comment in submit that promises a fixed message for a failed call does become wrong, and I rewrite it to name the timeout and the missing network as well.

A test should pin down the choice for each of the three calls: a direct timeout, a wrapped timeout, a non-timeout failure while offline, and a non-timeout failure while online. The case worth the most is a timed-out post while the phone is offline, because it fixes the order of the checks. One more should cover an upload exception with a null message. NetworkUtil.isConnected is called statically, so these tests probably need a device context whose connectivity can be controlled.

@@ -17,12 +17,15 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 /**
  * 知识点提问: loads the course's chapters and points, uploads the question's media and sends it.
  */
 class PointPresenter implements PointContract.Presenter {
+
+    private static final String NO_NETWORK = "无法联网，请检查手机网络连接。";
 
     private final Context context;
     private final PointContract.View2 view;
@@ -39,7 +42,7 @@
     @Override
     public void loadPoints(String courseId, String cwId) {
         if (!NetworkUtil.isConnected(context)) {
-            view.onLoadFailed("无法联网，请检查手机网络连接。");
+            view.onLoadFailed(NO_NETWORK);
             return;
         }
         disposables.add(faqService.getChapterAndPoint(PageExtra.getUid(), courseId, cwId)
@@ -52,7 +55,8 @@
                     } else {
                         view.onLoadFailed(bean.getMsg());
                     }
-                }, throwable -> view.onLoadFailed("服务器错误，请稍后重试。")));
+                }, throwable -> view.onLoadFailed(describeFailure(throwable, "加载超时，请稍后重试。",
+                        "服务器错误，请稍后重试。"))));
     }
 
     @Override
@@ -65,14 +69,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(media -> view.submitQuestion(this.content + media),
-                        throwable -> view.onSubmitError("上传资源失败" + throwable.getMessage())));
+                        throwable -> {
+                            // Some exceptions carry no message; only the fixed part is shown then.
+                            String detail = throwable.getMessage() == null ? "" : throwable.getMessage();
+                            view.onSubmitError(describeFailure(throwable, "上传资源超时，请稍后重试。",
+                                    "上传资源失败" + detail));
+                        }));
     }
 
     @Override
     public void submit(String title, String content, String voiceFlag, String courseId, String categoryId,
                        String chapterId, String pointId) {
-        // Posts as the current user from PageExtra.getUid(). A failed call gives a fixed message;
-        // a rejected post gives the server's msg.
+        // Posts as the current user from PageExtra.getUid(). A rejected post gives the server's msg.
+        // A failed call gives a message for a timeout, a missing network or any other failure. The
+        // server may have stored the question before a timeout, so that text asks the user to check
+        // before sending it again.
         disposables.add(faqService.postFaqWithPoint(PageExtra.getUid(), title, content, voiceFlag, courseId,
                 categoryId, chapterId, pointId)
                 .subscribeOn(Schedulers.io())
@@ -83,6 +94,31 @@
                     } else {
                         view.onSubmitError(bean.getMsg());
                     }
-                }, throwable -> view.onSubmitError("提交失败，请稍后重试。")));
+                }, throwable -> view.onSubmitError(describeFailure(throwable,
+                        "提交超时，问题可能已经提交，请先确认再重试。", "提交失败，请稍后重试。"))));
+    }
+
+    /**
+     * Picks the text to show for a failed call. The timeout is tested before the network, because
+     * the phone may have gone offline by then and the timeout text tells the user more.
+     */
+    private String describeFailure(Throwable throwable, String timeoutText, String otherText) {
+        if (isTimeout(throwable)) {
+            return timeoutText;
+        }
+        if (!NetworkUtil.isConnected(context)) {
+            return NO_NETWORK;
+        }
+        return otherText;
+    }
+
+    /** Looks through the causes too, since the timeout may be wrapped in another exception. */
+    private static boolean isTimeout(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 }
